Tapping a row in the preliminary assessment sheet sends that assessment to the patient at once, so a stray tap while scrolling delivers the wrong one. Ask the user to confirm before anything goes out, and let them back out and keep choosing.

In onItemClick the tap and the send are the same event: the handler goes straight to presenter.send2IM with the stored user_id, patientId, an empty string and the id of the item at the tapped position. In a list that people scroll and tap with a thumb, a slip is easy, and what follows is a message to a patient, not a local selection. Nothing in the handler gives the user a chance to stop.

I put a confirmation between the tap and the call, using the platform AlertDialog, which needs only an import. A separate send button or a selected state on the rows would also work, but it would need layout and probably adapter changes for the same protection. The question stays generic, because the only property of the item this handler uses is its id, and showing a raw id would help nobody. MainActivity just builds the fragment with a bundle and shows it, so its call stays as it is; the extra step applies to every user of the sheet, which is the intention.

I fetch the item before the dialog opens instead of looking up the position again on confirmation, so the row that was tapped is the one that goes out. The user_id is read when the user confirms, and the four arguments keep their order and meaning. Cancelling, or closing the dialog with back, calls nothing. Two limits remain: after confirming, a user can still tap a row again while the request is running, and a configuration change drops the open question, which means no send. The opening comment describes the tap as sending directly, so it has to mention the confirmation.

Take a tap at position 2 on an item whose id is 7. Today send2IM receives 7 immediately. Afterwards the tap only shows 确定将该测评发送给患者吗？; choosing 发送 calls send2IM once with 7, and choosing 取消 calls it zero times. A test should pin down those two outcomes, plus the absence of any call before a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows preliminary assessment items in a bottom sheet and sends the tapped item to a patient
- * through SurveyPresenter.send2IM. The item list and patient id arrive as arguments and are read
+ * through SurveyPresenter.send2IM, once the user confirms the tap in a dialog.
+ * The item list and patient id arrive as arguments and are read
  * in onCreate, before onCreateView builds the adapter over that list. onStart styles the sheet:
  * white background, 239dp minimum height, no dragging, expanded state, and a height cap of the
  * screen height minus 64dp, applied after layout. On success the sheet shows a toast and closes;
@@ -8,6 +9,7 @@
  */
 package com.org.weiyilewen.module.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -170,12 +172,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The user id is stored as a long and converted to a string. The item id is read from the
-        // adapter at the tapped position.
-        presenter.send2IM(SPUtils.getInstance().getLong("user_id") + "",
-                patientId,
-                "",
-                this.adapter.getItem(position).getId());
+        // The item is taken from the adapter at the tapped position before the dialog opens, so
+        // the confirmed send uses exactly the row that was tapped.
+        PreliminaryAssessmentBean item = this.adapter.getItem(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定将该测评发送给患者吗？")
+                .setNegativeButton("取消", null)
+                // The user id is stored as a long and converted to a string.
+                .setPositiveButton("发送", (dialog, which) ->
+                        presenter.send2IM(SPUtils.getInstance().getLong("user_id") + "",
+                                patientId,
+                                "",
+                                item.getId()))
+                .show();
     }
 
     @Override
